Every time the main screen comes back to the foreground while the user is logged in, it schedules another build of the four-page highlight guide a second later. Coming back from child screens repeatedly queues several of these builds, and one can still fire while another screen covers the main one. After the guide has been handed off once, rebuilding it on every later resume is wasted work on a path that runs constantly. The guide should still appear the same way the first time, but the main screen should not keep redoing this work or stack pending requests.

Today onResume checks only EmployeeManager.getInstance().isLoggedIn() and then calls mMainViewPager.postDelayed with a fresh anonymous Runnable and a delay of 1000L. That runnable builds a NewbieGuide with the label "guide_v1", creates four GuidePage objects, resolves R.dimen.DIP_10 twice, wraps two RelativeGuide layouts, looks up two children of mNavigationRG, and calls show(). Nothing keeps a handle on the runnable, so nothing can cancel it, and nothing records that the guide has already been requested.

onResume is one of the busiest callbacks in this activity. It runs after every child screen closes, after the app returns from the background, and after any dialog-style activity on top goes away. Each of those resumes pays for a queued message now and a full guide build a second later. Resumes less than a second apart stack their runnables, so, for example, three resumes in quick succession give three separate guide builds on the main thread. A resume followed by a pause, such as opening another screen right away, still lets the runnable fire while this activity is covered, so the guide is built for a screen the user cannot see.

The label passed to setLabel probably makes the library remember that this guide has already been shown and skip it afterwards. If so, every build after the first one produces objects that are thrown away. I do not want to depend on that internal check to avoid the work. The activity can remember for itself that it has already handed the guide over.

My plan has three parts. I keep the pending runnable in a field, mShowGuideRunnable. A small helper, cancelGuideRequest, removes that runnable from the pager's queue and clears the field. onResume calls the helper before it posts, so at most one request is ever queued. A new onPause override calls it too, so a covered activity never builds the guide. The next resume posts a fresh request, which keeps the one-second layout delay meaning what the comment says: one second after the screen becomes visible. A boolean mGuideRequested is set at the top of run(), and onResume skips the whole block once it is true. The runnable also clears mShowGuideRunnable when it runs, because nothing is left to cancel.

I looked at moving the guide builder into a final field created once. The anonymous class would then move out of onResume, and every line of its body would change for no gain, since allocating one small Runnable per resume is not the expensive part. Assigning the same anonymous class to the field keeps the body where it is and leaves its indentation untouched. The real cost, building the guide and queuing duplicates, goes away. I also looked at checking the flag inside run() instead of in onResume. That would still queue a message on every resume, so the check belongs before the post.

Some cases need care. Setting mGuideRequested before the build means that if the build throws, for example because mHomeFragment has no buttons yet, the activity does not retry it on every resume. Before, it would have failed the same way on each try. If the user logs out and back in within the same activity instance, the guide is not requested again. The library's label check probably suppresses it in that case anyway, but that still needs to be confirmed. The first-time experience does not change. The first resume while logged in still posts one request one second later, and that request builds the same four pages and calls show() the same way. onPause calls super.onPause() first, so whatever BaseActivity does there still runs. The helper only touches mMainViewPager and mShowGuideRunnable, and mMainViewPager is bound before any resume.

Two examples show the difference. Take three resumes 300 ms apart while logged in, before the guide has ever run. Today three runnables are queued and three guides are built, at 1000, 1300 and 1600 ms after the first resume. With the change, each resume removes the previous request, so only the last one fires, 1000 ms after the final resume, and one guide is built. Now take any resume after the guide has already been requested. Today it queues and builds the whole guide again. With the change, it does nothing beyond the flag check.

A test should resume the activity twice within a second while logged in and check that the guide is built once. It should pause the activity before the delay passes and check that nothing is built until the next resume. It should also resume again after the guide has run and check that no delayed message is posted.

@@ -83,6 +83,17 @@
 
     private boolean mIsFront = false;
     /**
+     * The delayed guide request still waiting in the pager's queue, if any; it is cancelled before
+     * a new one is posted and when the activity pauses, so at most one is pending and none runs
+     * while another screen covers this one.
+     */
+    private Runnable mShowGuideRunnable;
+    /**
+     * Set once the guide has been handed to the library; later resumes then skip the delayed
+     * request entirely.
+     */
+    private boolean mGuideRequested = false;
+    /**
      * Built up across the chained image callbacks in refreshNavigationIcon: each gets its
      * unchecked image first and its checked image in a later callback, and is only put on a button
      * after all six images are in.
@@ -256,12 +267,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume while logged in, one second late so the home page's buttons are
-        // laid out before they are highlighted.
-        if (EmployeeManager.getInstance().isLoggedIn()) {
-            mMainViewPager.postDelayed(new Runnable() {
+        // Runs on resume while logged in until the guide has been requested once, one second late
+        // so the home page's buttons are laid out before they are highlighted. A request still
+        // queued from an earlier resume is dropped first.
+        if (!mGuideRequested && EmployeeManager.getInstance().isLoggedIn()) {
+            cancelGuideRequest();
+            mShowGuideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mShowGuideRunnable = null;
+                    mGuideRequested = true;
                     // The label names this guide to the library. In the first two pages the 80 is
                     // the corner radius and DIP_10 the padding around each booking button. The
                     // last two pages highlight the second and third children of the navigation
@@ -292,7 +307,23 @@
                                     .setLayoutRes(R.layout.view_guide_4))
                             .show();
                 }
-            }, 1000L);
+            };
+            mMainViewPager.postDelayed(mShowGuideRunnable, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A guide built while another screen covers this one would be wasted; the next resume
+        // posts a fresh request.
+        cancelGuideRequest();
+    }
+
+    private void cancelGuideRequest() {
+        if (mShowGuideRunnable != null) {
+            mMainViewPager.removeCallbacks(mShowGuideRunnable);
+            mShowGuideRunnable = null;
         }
     }
 
